The sync builder only accepts group cursors as one complete list of map entries, and setting them a second time discards the first set. Callers should be able to supply group cursors one at a time, by group id and sequence, without altering any list they passed in earlier.

The builder's only entry point for group cursors is `groupSeqs`, which assigns the given list over whatever was there. A caller with a single group has to build a `Map.Entry` and a list just to pass two strings, and one that discovers groups one by one has to keep its own list until the end. Calling the setter again does not help: with an entry `g1`/`120` first and `g2`/`45` second, the builder ends up holding only `g2`/`45`.

I want a builder method that takes a group id and a cursor and appends them, so the same two steps leave `g1`/`120` followed by `g2`/`45`. Changing `groupSeqs` itself to accumulate would be the other route, but that alters what present callers get when they replace a list, so the setter stays as it is. I keep the cursor a `String`, because that is the value type the entry list already uses. `AbstractMap.SimpleImmutableEntry` from the standard library supplies the pair, which costs one import.

The delicate part is whose list gets modified. The setter stores the caller's reference, and the comment in `build` says that reference is shared with the maker. Adding straight into it would change the caller's list, would throw on an unmodifiable one, and would leak a later cursor into a maker that is already built. So the new method copies what is there into a fresh `ArrayList`, adds the entry and stores the copy. The price is that once a cursor has been appended, later changes to the list given to `groupSeqs` no longer reach the builder; I note that in the code.

Calling `groupSeqs` after appending still replaces everything, and a repeated group id is simply kept twice, just as a list with duplicates is today. A test should pin down appending with no list set, appending after an unmodifiable list, the order of entries, and that a maker built before a further append keeps its own cursors.

@@ -18,6 +18,7 @@
 import com.mivaria.operate.support.network.ByteArrayRequest;
 import com.mivaria.operate.support.security.AES;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +238,21 @@
             return this;
         }
 
+        /**
+         * 追加单个群聊游标
+         */
+        public Builder addGroupSeq(String groupId, String maxSeq) {
+            // The entry goes into a copy, so neither a list passed to groupSeqs() nor a maker that
+            // is already built changes; later changes to that passed list are no longer picked up.
+            List<Map.Entry<String, String>> seqs = new ArrayList<>();
+            if (groupSeqs != null) {
+                seqs.addAll(groupSeqs);
+            }
+            seqs.add(new AbstractMap.SimpleImmutableEntry<>(groupId, maxSeq));
+            this.groupSeqs = seqs;
+            return this;
+        }
+
         public SyncMessageMaker build() {
             // Each field is copied into a new maker; the groupSeqs list reference is shared, so
             // later changes to that list also change what the maker sends.
